The pending upgrade item prints missing data as if it were real text. A vehicle without a name is headed "null", a missing plate shows as "(null)" and an empty one as "()", and a missing version reads "null". The two dates are formatted even when there is no date, and a whitespace-only failure message leaves a blank line in the status block. The item should show "--" for a missing or blank name, version or date, and omit the plate or failure message entirely when there is nothing to show. Items with complete data must look as they do today.

The item turns its data into text with `toString()` and string templates. Both accept null and produce the word "null", so nothing fails and the word goes straight onto the screen. The existing comments beside the name and plate even describe this outcome. It is harmless in a log line, but this is a list entry that a vehicle owner reads, and "null" tells that person nothing.

Take an item whose `vehicleName` is null and whose `plateNumber` is an empty string. Under the present lines the heading reads "null", then a 4dp gap, then "()". The parentheses come from the template around `plateNumber`, so they appear whatever the value is. With the new lines the same item shows "--" and nothing after it, because both the gap and the parentheses depend on there being a plate.

Null is only half of the problem. An empty or whitespace-only string gets past `toString()` as well, and it gives an empty heading, an empty pair of parentheses or a label with nothing beside it. I therefore want one rule for all the fields: a value counts as present only if its text is not blank. `shownText` expresses that rule, returning the text unchanged when it is present and null when it is not. Each place then decides what an absent value means there.

That decision differs by field. The name, the version and the two dates are expected parts of the item, and the last three follow a fixed label, so a placeholder is the honest answer. The plate and the failure message are additions, and leaving them out reads naturally. A "(--)" after the vehicle name would be only slightly better than "(null)".

I considered hiding the version row completely when there is no version, which would avoid the placeholder. The comment just after that row rules it out: the next row is placed through both `updateInfo` and `businessName`. If the version row is not emitted, the row below is constrained to a reference that has no child, and its position is no longer dependable. Keeping the row and filling the value slot with "--" leaves the constraint chain alone. The same thinking applies to the heading, which always keeps at least one text in it.

The dates need slightly more care. Today `DateFormatYMD(data.publishDate).toString()` and `DateFormatYMDHM(data.upgradeTime).toString()` run whether or not there is a date. What those formatters do with a missing value still has to be checked, but no answer can be good: a null result prints as "null", and a default date would be a false statement about the upgrade. So `shownDate` looks at the raw value first and calls the formatter only when that value is present.

`shownDate` also passes the formatter's result through `shownText`, so a formatter that returns null or a blank string for a value it cannot parse ends in the same placeholder. It is generic over the raw type, so the lambda hands each formatter exactly the type it receives now. Making it `inline` avoids a function object per call and keeps the formatter call in the place where it is made today.

A present value must not be reinterpreted. If a date happens to be a number and that number is zero, its text is "0", which is not blank, so it is formatted as before. I do not want to guess that zero means unset, because nothing in these lines says so. Likewise, `shownText` does not trim, so a name with a trailing space is displayed just as it is now.

The failure message already has a guard, but it uses `isNullOrEmpty()`, so a message of three spaces passes. The item then draws an invisible text line followed by the 10dp spacer, which looks like a broken gap above the scheduled time. Going through `shownText` puts the message under the same rule as the other fields and skips the text and its spacer together. The comment there states that a whitespace-only message is still shown, so it has to change with the condition.

For a complete item the result is identical. A name "Car", a plate "A123" and a version "2.1" give "Car", "(A123)" and "2.1" both before and after, with the same colours, font sizes and 4dp gap. The dates go through the same formatters and the same conversion to text. Only the fields that have nothing to say look different.

The helpers can stay private at file level, since they depend on nothing but their arguments and no caller needs to know about them. Writing the blank check out at every field would work too, but it would repeat one condition six times, and that is how one field can end up with a different rule from another. The placeholder gets a single constant for the same reason, so the name, the version and the dates cannot drift apart.

A test should compose the item with each field null, empty and whitespace-only in turn. It should assert that neither "null" nor "()" appears, that "--" stands in for the name, version and dates, and that the plate and the message are absent. A second case with every field filled should pin the current texts, including the parentheses around the plate. It is also worth asserting that the publish date row still sits below the version row when the version is missing, because that is the reason for keeping the row.

@@ -51,6 +51,27 @@
 import com.nordarex.module_mine.entity.OTAHandleEntity
 import kotlinx.coroutines.channels.Channel
 
+/** Stands in for a name, version or date that the item has no value for. */
+private const val MISSING_VALUE_TEXT = "--"
+
+/**
+ * Returns the text of value unchanged, or null when there is nothing to show, which covers null,
+ * empty and whitespace-only values alike.
+ */
+private fun shownText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Formats raw for display. A missing raw value never reaches format, so no formatter has to decide
+ * what an absent date looks like, and a format result without text falls back to the placeholder.
+ */
+private inline fun <T> shownDate(raw: T, format: (T) -> Any?): String {
+    if (shownText(raw) == null) {
+        return MISSING_VALUE_TEXT
+    }
+    return shownText(format(raw)) ?: MISSING_VALUE_TEXT
+}
+
 /**
  * Holds the ConstraintLayout state that invoke reads and writes on every composition, plus the
  * item data and the action callback.
@@ -89,12 +110,19 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // If vehicleName is null, toString shows the text "null" instead of failing.
-                DwText(text = data.vehicleName.toString(), color = cl_041826, fontSize = 14.sp)
-                Spacer(Modifier.size(4.dp))
-                // The string template wraps the plate in parentheses, so "A123" shows as "(A123)"
-                // and a null plate shows as "(null)".
-                DwText(text = "(${data.plateNumber})", color = cl_4a4a4a, fontSize = 14.sp)
+                // A vehicle without a name keeps its place in the heading through the placeholder.
+                DwText(
+                    text = shownText(data.vehicleName) ?: MISSING_VALUE_TEXT,
+                    color = cl_041826,
+                    fontSize = 14.sp
+                )
+                // The string template wraps the plate in parentheses, so "A123" shows as "(A123)".
+                // Without a plate the 4dp gap and the parentheses are left out as well.
+                val plateNumber = shownText(data.plateNumber)
+                if (plateNumber != null) {
+                    Spacer(Modifier.size(4.dp))
+                    DwText(text = "($plateNumber)", color = cl_4a4a4a, fontSize = 14.sp)
+                }
             }
             // click comes before constrainAs, so the whole row, text plus 24dp arrow, responds to
             // UpdateDetailClick built from this item.
@@ -125,7 +153,12 @@
             ) {
                 DwText(text = "升级版本", color = cl_939494, fontSize = 12.sp)
                 SpacerW(int = 8)
-                DwText(text = data.upgradeVersion.toString(), color = cl_939494, fontSize = 12.sp)
+                // The row stays even without a version, because the row below is placed through it.
+                DwText(
+                    text = shownText(data.upgradeVersion) ?: MISSING_VALUE_TEXT,
+                    color = cl_939494,
+                    fontSize = 12.sp
+                )
             }
             // This row is placed through both updateInfo and businessName, so moving either of
             // those rows moves it too.
@@ -138,7 +171,7 @@
                 DwText(text = "发布时间", color = cl_939494, fontSize = 12.sp)
                 SpacerW(int = 8)
                 DwText(
-                    text = DateFormatYMD(data.publishDate).toString(),
+                    text = shownDate(data.publishDate) { DateFormatYMD(it) },
                     color = cl_939494,
                     fontSize = 12.sp
                 )
@@ -184,10 +217,11 @@
                         )
                 )
                 Spacer(Modifier.height(14.dp))
-                // Null and empty messages are skipped together with their 10dp spacer, but a
-                // whitespace-only message is still shown.
-                if (!data.failMsg.isNullOrEmpty()) {
-                    DwText(text = data.failMsg.toString(), color = cl_041826, fontSize = 12.sp)
+                // Null, empty and whitespace-only messages are skipped together with their 10dp
+                // spacer, so the status block never holds a blank line in place of a reason.
+                val failMsg = shownText(data.failMsg)
+                if (failMsg != null) {
+                    DwText(text = failMsg, color = cl_041826, fontSize = 12.sp)
                     Spacer(Modifier.height(10.dp))
                 }
                 Row(
@@ -197,7 +231,7 @@
                     DwText(text = "预约升级时间：", color = cl_041826, fontSize = 12.sp)
                     Spacer(Modifier.width(8.dp))
                     DwText(
-                        text = DateFormatYMDHM(data.upgradeTime).toString(),
+                        text = shownDate(data.upgradeTime) { DateFormatYMDHM(it) },
                         color = cl_041826,
                         fontSize = 12.sp
                     )
